CommonDialog's onResize pushes new window attributes every time it is called, even when the computed width is what the window already has. It does this on every call, even when several resize callbacks arrive back to back while the screen size settles. For a dialog that is showing, each push makes the window manager lay the window out again, so the dialog does needless layout work while a resize is in progress. The dialog should only touch its window when the width really changes. While it is showing, it should apply just the latest width from a burst of callbacks. While it is hidden, it should keep applying the width at once.

Today the width rule lives in two copies. initView reads the display metrics, subtracts UIUtils.dip2px(mContext, 84) from widthPixels, writes the result into lp.width and calls dialogWindow.setAttributes(lp). onResize does the same with the width the caller hands in. In both places setAttributes runs unconditionally. For a dialog that is showing, setAttributes is the expensive part. The platform dialog forwards an attributes change to the window manager, which updates the layout of the decor view. That means a round trip to the system and a fresh layout pass. For a hidden dialog the same call only updates the attribute object, because there is no attached decor to relayout.

There are two sources of waste. First, onResize takes both width and height but uses only width. A callback where only the height changes, or one that repeats the previous size, still ends in setAttributes with an identical lp.width. Second, resize notifications probably come in groups while a window is being resized or the screen size settles. Each one in the group triggers its own relayout, even though only the last value matters by the time the next frame is drawn. These dialogs are held as long-lived fields, such as mAlertDialog in the editor and in the video sort view, so they can easily be showing during such a burst.

I want one place that owns the width rule, applyScreenWidth. It computes screenWidth minus 84 dp, compares the result with lp.width, and returns without calling setAttributes when they match. initView and onResize both go through it, so the two copies of the arithmetic collapse into one. The existing worked example comment (density 3.0, 84 dp is 252 px, 1080 px screen gives 828 px) moves with the rule. Skipping is safe because getAttributes returns the window's own attribute object. When lp.width already holds the value, setAttributes would only copy that object onto itself and ask for a relayout that changes nothing.

For bursts I coalesce only while the dialog is showing. When onResize arrives and isShowing() is true, it records the width in mPendingScreenWidth. If no update is queued yet, it posts mApplyPendingResize to a Handler on the main looper and sets mResizePosted. Further calls during the same pass of the main loop just overwrite mPendingScreenWidth. When the runnable runs, it clears the flag and applies the latest width once, through the same compare-and-skip helper. When the dialog is hidden, onResize removes any queued runnable, clears the flag and applies the width straight away. That keeps today's immediate behaviour where it costs nothing, and it means a hidden dialog picked up by show() right after a resize already carries the right width.

I considered caching the margin in pixels once in initView instead. It buys little, because dip2px is only arithmetic on the display density. It could also go stale if the host activity handles density changes itself. The real cost is the relayout, so that is what I target, and the margin is still computed fresh on each apply. I also considered posting through the decor view. A Handler on the main looper is simpler and does not depend on the decor being attached, so I use that. The Handler and the Runnable are created as field initialisers, which run after the Dialog super constructor and before initView, so they exist by the time any resize can arrive.

Take a showing dialog at density 3.0 whose window currently has lp.width 828. Suppose onResize is called three times in one pass with widths 1080, 1600 and 1080. Today that gives three setAttributes calls with 828, 1348 and 828, and so three relayouts that end where they started. With the new lines the first call posts the runnable and the next two only update mPendingScreenWidth. When the runnable runs, it computes 1080 − 252 = 828, sees lp.width is already 828 and returns without touching the window. That is zero relayouts.

A second case is a single onResize(1080, 2000) after the height alone changed. Today the window is relaid out with the same 828 px width. With the new lines, if the dialog is hidden the helper runs at once and skips. If it is showing, one runnable is posted and it also skips. If the width really changed, for example to 1440, the result is a single setAttributes with 1188, the same value the present code would produce.

There is one visible difference for callers. While the dialog is showing, the width no longer changes inside the onResize call itself. It lands on the next pass of the main loop, which is still before the next frame is drawn. Code that reads getWindow().getAttributes().width immediately after calling onResize on a showing dialog would see the old value until then. I mention this in the class header so nobody is surprised. Posting to the main looper also means that, if onResize is ever called from another thread on a showing dialog, the window update now happens on the main thread, which is where window changes belong anyway.

Dismissal needs a thought. If the dialog is dismissed while an update is queued, the runnable still runs later and applies the pending width to the now hidden window. That only updates the attribute object, so the next show() uses the latest size. If a hidden onResize arrives in between, it removes the queued runnable first and applies its own width. An older pending value can therefore never overwrite a newer one.

Two edge cases keep their current behaviour. First, the initial call from initView compares against whatever width the theme gave the window, normally a wrap or match constant. The computed width differs from those on any real screen, so setAttributes still runs there as before. Second, a screen narrower than 84 dp still yields a negative width exactly as it does today. Fixing that is a separate concern from this performance work, and I leave it alone.

Outside the method bodies, a few things have to change. The imports gain android.os.Handler and android.os.Looper. The fields gain the handler, the pending width, the posted flag and the runnable. The comment on mContext has to say applyScreenWidth instead of onResize, since onResize no longer uses it directly for the width. The class header has to describe the coalescing. The public surface stays the same: the constructors, the chainable setters and the onResize signature that CommonCheckedDialog and the fragments rely on. The subclass only calls setMessageOne, which is untouched.

A test should pin down four things. A hidden dialog gets its width applied synchronously by onResize. A showing dialog receiving several onResize calls before the looper runs ends up with exactly one setAttributes, using the last width. A call whose computed width equals the current lp.width causes no setAttributes at all. And a hidden onResize after a queued but not yet run update leaves the window at the newer width.

@@ -3,12 +3,17 @@
  * setters that also make each view visible. Both constructors run initView. It inflates the
  * layout, blocks dismissal by outside touch, sets the window width to the screen width minus 84
  * dp, and caches the five text views. onResize applies the same width rule to dimensions the
- * caller passes in, so the side margins survive screen-size changes.
+ * caller passes in, so the side margins survive screen-size changes. The window is only touched
+ * when the width really changes. While the dialog is showing, a burst of resize callbacks is
+ * folded into one update of the latest width on the next pass of the main loop, so a resize
+ * does not relayout the window once per callback.
  */
 package com.baidu.ugc.ui.module;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +31,7 @@
 public class CommonDialog extends Dialog implements OnScreenResizeInterface {
 
     /**
-     * Used by initView and onResize to read display metrics and to convert dp to pixels.
+     * Used by initView to read display metrics and by applyScreenWidth to convert dp to pixels.
      */
     private Activity mContext;
 
@@ -35,6 +40,26 @@
     private TextView mMessageTwo;
     private TextView mCancelBtn;
     private TextView mOkBtn;
+
+    /**
+     * Carries the folded width update of a showing dialog, see onResize.
+     */
+    private final Handler mResizeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest screen width passed to onResize that has not reached the window yet.
+     */
+    private int mPendingScreenWidth;
+
+    private boolean mResizePosted;
+
+    private final Runnable mApplyPendingResize = new Runnable() {
+        @Override
+        public void run() {
+            mResizePosted = false;
+            applyScreenWidth(mPendingScreenWidth);
+        }
+    };
 
     public CommonDialog(@NonNull Activity context) {
         super(context, R.style.ugc_capture_checked_dialog);
@@ -100,13 +125,8 @@
         setContentView(R.layout.ugc_capture_common_dialog);
         setCanceledOnTouchOutside(false);
 
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        // Example: if dip2px converts at density 3.0, 84 dp is 252 px, so a 1080 px wide screen
-        // gives an 828 px wide window.
-        lp.width = (int) d.widthPixels - UIUtils.dip2px(mContext, 84); // 宽度
-        dialogWindow.setAttributes(lp);
+        applyScreenWidth(d.widthPixels);
 
         mTitle = findViewById(R.id.ugc_capture_common_dialog_title);
         mMessageOne = findViewById(R.id.ugc_capture_common_dialog_message_one);
@@ -115,13 +135,42 @@
         mOkBtn = findViewById(R.id.ugc_capture_common_dialog_okbtn);
     }
 
+    /**
+     * Sets the window width to the given screen width minus 84 dp. Returns without touching the
+     * window when that width is already in place, because setAttributes on a showing dialog makes
+     * the window manager lay the window out again.
+     */
+    private void applyScreenWidth(int screenWidth) {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Example: if dip2px converts at density 3.0, 84 dp is 252 px, so a 1080 px wide screen
+        // gives an 828 px wide window.
+        int width = screenWidth - UIUtils.dip2px(mContext, 84); // 宽度
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        dialogWindow.setAttributes(lp);
+    }
+
     @Override
     public void onResize(int width, int height) {
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Uses the width handed in rather than fresh display metrics, so the caller decides what
         // counts as the screen width.
-        lp.width = (int) width - UIUtils.dip2px(mContext, 84); // 宽度
-        dialogWindow.setAttributes(lp);
+        if (!isShowing()) {
+            // Nothing is laid out while hidden, so the width goes straight into the attributes and
+            // replaces any update still waiting to run.
+            mResizeHandler.removeCallbacks(mApplyPendingResize);
+            mResizePosted = false;
+            applyScreenWidth(width);
+            return;
+        }
+        // Several callbacks can arrive during one pass of the main loop while the screen size
+        // settles; only the last width is applied, once, when the posted update runs.
+        mPendingScreenWidth = width;
+        if (!mResizePosted) {
+            mResizePosted = true;
+            mResizeHandler.post(mApplyPendingResize);
+        }
     }
 }
